The rule for one key column in a WHERE clause (join it with AND, write a placeholder for a value, write IS NULL for a null) is spelled out separately in the update, delete and both select builders. Callers bind parameters according to that rule, so if one copy is changed and another is not, values can end up bound to the wrong placeholder. Make the rule live in one place that all four builders share. The SQL each builder returns must stay exactly the same, and no existing method signature may change.

Four builders here end in a WHERE clause over key columns: update, delete, the select by key, and the select of a few attributes. In each one, once a key attribute is found, the same small decision is made. A separator goes in if this is not the first key, then the column name, then either a null test or a comparison with a placeholder.

That decision is written out in full four times. The copies agree today, apart from the name of the counter, the attribute array and the expression that yields the value. So nothing is wrong in the SQL that comes out; the weakness is that four pieces of text have to be kept in agreement by hand.

It matters more than ordinary repetition because this rule is half of a contract. A null key value produces IS NULL and no placeholder, so the number of question marks depends on the values, and whoever binds the parameters has to skip exactly the same nulls. The header comment says as much. If someone altered the null handling in the delete builder and forgot the update builder, the statements would probably still prepare, and the mismatch would only show when values are bound or, worse, when the wrong row is matched.

GenericPersistence feeds the results of all these builders straight into prepared statements or keeps them as statement text, so one caller relies on all four behaving alike. That makes me want the agreement to hold by construction, not by careful copying. It also means the public methods must keep their names, parameters and exact output.

My choice is a private method, appendKeyCondition, that writes the condition for one key column into the buffer it is given. It takes the attribute, the value that belongs to it, and a flag saying whether this is the first condition. Each builder calls it from inside its existing key branch and then increments its counter as before.

I considered going further and moving the whole loop into a shared method. The obstacle is that the builders do not find their values the same way. Update and delete read values[ii], the value at the attribute's own index among all attributes. The two selects read keyValues[jj], the value at the position among the keys only, and they also stop once keyValues is used up.

A shared loop would therefore need a mode switch, or the callers would have to repack their arrays first. Either would hide the one real difference between the builders behind a parameter, and that difference is exactly what a reader must not miss. Leaving the loop in each builder keeps the lookup where it can be seen, while the text of the condition, which truly is common, moves out. I put this reason in the comment on the new method so that nobody merges the loops casually later.

The separator needs a little care. At present it is written when the counter is above zero. The builders will pass the comparison of the counter with zero, and the method writes AND when that flag is false. The counter only ever counts keys already written, so it is never negative and the two tests are the same. I prefer a flag to passing the counter, because the method has no use for the number and a bare integer beside an array lookup would invite confusion about which index it is.

Take a delete on table T with keys K1 holding 5 and K2 holding null. Under the present lines the first key writes K1 = ? with no separator, and the second writes AND, then K2 IS NULL, which gives K1 = ? AND K2 IS NULL and one value to bind. Under the new lines the first call gets the attribute K1, the value 5 and true, and the second gets K2, null and false. The text is the same, and so is the single placeholder.

For a select, take keys K1, K2 and K3 with keyValues holding 7 and null. The present branch runs for K1 and K2 and is skipped for K3, because the counter has reached the array length of two. The result is K1 = ? AND K2 IS NULL. The length check stays in the condition around the call, so the new lines also make two calls and write the same text. With keyValues holding only 7, both give K1 = ?, as the comment above that check promises.

There is one small shift in order. The value is now read from its array as an argument, before the separator and the name are appended; today it is read after them. If an array were too short in the update or delete builder, the index error would still come out of the same builder, and the half-written buffer is local and lost either way. The attribute itself cannot be null at that point, since it has just passed the instanceof test. I see no outcome a caller could tell apart.

Some cases I deliberately leave as they are. If no key attribute qualifies, no condition is written, today and afterwards. One could argue for refusing such a call, but for a delete or an update that would be a decision about behaviour, with its own consequences for callers, and it does not belong with a rearrangement whose whole promise is identical output.

The header comment needs a small addition. It explains how the select builders match values but leaves the other half unsaid, so I state there that update and delete read the value at the attribute's own index, and I point to the method that writes the condition. That way someone who wants to change null handling learns where to do it before reading any of the builders. No other comment becomes false.

A test should pin the complete string from each of the four builders, since exact text is the promise. The useful inputs are a single non-null key, a single null key, and a pair with the null first and then last, which covers the separator next to both forms. For update and delete, a non-key attribute placed before the key shows that the value is still taken by attribute index; for the selects, the same layout shows it is taken by key position, and a shorter keyValues array covers the leading-keys case. Such tests should pass on the present code too, so they are best written first.

@@ -4,7 +4,9 @@
  * KeyAttribute. A key column whose value is null is written as IS NULL and gets no placeholder. A
  * caller binding parameters must therefore follow placeholder order and skip null key values. In
  * the two select builders, key values are matched to key attributes by position among the keys
- * only, not among all attributes.
+ * only, not among all attributes; update and delete read the value at the attribute's own index.
+ * The text of a single key condition is written by appendKeyCondition for all four builders that
+ * have a WHERE clause, so the null rule above has to be changed only there.
  */
 package com.sap.aii.af.service.persistence.impl;
 
@@ -23,6 +25,31 @@
 	}
 
 	/**
+	 * Writes the condition for one key column: "K = ?", or "K IS NULL" when the value is null, in
+	 * which case there is nothing to bind. Every condition but the first is preceded by AND. The
+	 * builders look up the value themselves, because update and delete find it by attribute index
+	 * while the select builders find it by position among the keys.
+	 */
+	private static void appendKeyCondition( StringBuffer statement, Attribute keyAttrib, Object keyValue, boolean isFirst )
+	{
+		if ( !isFirst )
+		{
+			statement.append( " AND " );
+		}
+
+		statement.append( keyAttrib.getName() );
+
+		if ( keyValue == null )
+		{
+			statement.append( " IS NULL" );
+		}
+		else
+		{
+			statement.append( " = ?" );
+		}
+	}
+
+	/**
 	 * Writes every declared attribute, key or not, followed by one '?' per attribute, so values
 	 * bind in getDeclaredAttributes order; for example, attributes A and B give INSERT INTO T(A,B)
 	 * VALUES (?,?).
@@ -95,21 +122,7 @@
 		{
 			if ( attribs[ii] instanceof KeyAttribute )
 			{
-				if ( kk > 0 )
-				{
-					statement.append( " AND " );
-				}
-
-				statement.append( attribs[ii].getName() );
-
-				if ( values[ii] == null )
-				{
-					statement.append( " IS NULL" );
-				}
-				else
-				{
-					statement.append( " = ?" );
-				}
+				appendKeyCondition( statement, attribs[ii], values[ii], kk == 0 );
 
 				kk++;
 			}
@@ -132,21 +145,7 @@
 		{
 			if ( attribs[ii] instanceof KeyAttribute )
 			{
-				if ( jj > 0 )
-				{
-					statement.append( " AND " );
-				}
-
-				statement.append( attribs[ii].getName() );
-
-				if ( values[ii] == null )
-				{
-					statement.append( " IS NULL" );
-				}
-				else
-				{
-					statement.append( " = ?" );
-				}
+				appendKeyCondition( statement, attribs[ii], values[ii], jj == 0 );
 
 				jj++;
 			}
@@ -209,21 +208,7 @@
 			// give WHERE K1 = ?.
 			if ( attribs[ii] instanceof KeyAttribute &&	jj < keyValues.length )
 			{
-				if ( jj > 0 )
-				{
-					statement.append( " AND " );
-				}
-
-				statement.append( attribs[ii].getName() );
-
-				if ( keyValues[jj] == null )
-				{
-					statement.append( " IS NULL" );
-				}
-				else
-				{
-					statement.append( " = ?" );
-				}
+				appendKeyCondition( statement, attribs[ii], keyValues[jj], jj == 0 );
 
 				jj++;
 			}
@@ -258,21 +243,7 @@
 		{
 			if ( allAttribs[ii] instanceof KeyAttribute && jj < keyValues.length )
 			{
-				if ( jj > 0 )
-				{
-					statement.append( " AND " );
-				}
-
-				statement.append( allAttribs[ii].getName() );
-
-				if ( keyValues[jj] == null )
-				{
-					statement.append( " IS NULL" );
-				}
-				else
-				{
-					statement.append( " = ?" );
-				}
+				appendKeyCondition( statement, allAttribs[ii], keyValues[jj], jj == 0 );
 
 				jj++;
 			}
